The ore generation tests check too little. Today a test passes as long as some matching biome addition exists, so registering an ore twice would go unnoticed, and that would generate the ore twice in every overworld biome. The rejected-id test only tries each method on the id the other method used, never its own. Its conclusion that nothing is registered rests only on SMLRegistry and the size of the addition list. Both cases should be pinned down, so that a double registration, or a rejected call that still touches the game registries, fails.

The ore half of this test has two jobs. It confirms that a successful call to assignOreGeneration or assignDeepslateOreGeneration registers the right things. It confirms that a call with an already used feature id is refused before it registers anything. Both jobs are done loosely enough that a broken BlockUtil could pass.

The first gap is in assertOreGeneration. It ends by building the expected BiomeModifications.Addition, which targets BiomeSelectors.foundInOverworld(), the class_2893.class_2895.field_13176 step and the placed-feature key for the sml id. It then asks BiomeModifications.ADDED.contains for that addition. contains answers true for one matching addition and also for two or three. If BlockUtil added the same addition twice, for example once per placement step or once per registry hook, oreGenerationUsesTheStoneRule would still pass and the game would place the vein twice. Take "bu_ore": with one equal addition in ADDED, contains is true today and a count gives 1. With two equal additions, contains is still true, while the count gives 2 and must fail.

So I replace the membership check with a count of equal additions, asserted to be exactly 1L. The comment already explains why equality works: Addition is a record compared by value, foundInOverworld returns one shared predicate, and class_5321 compares by value. That reasoning carries over unchanged to equals in a stream filter.

I put the construction of the expected addition and the count into a small private helper, additionsFor, that takes the feature id path. The rejected-id test can then reuse the same count. The helper streams ADDED, filters on expected::equals and returns the count as a long. ADDED already answers contains and size, so it is a collection and stream is available. Filtering on equality keeps the count independent of whatever earlier tests left in the shared static list. Only additions for this exact sml id are counted, and the bu_ prefixes keep those ids apart.

The second gap is in featureIdUsedByEitherOreMethodThrowsBeforeRegistering. Its opening comment says each method must refuse an id the other method has used. Its assertThrows calls do exactly that, deepslate on "bu_taken" and stone on "bu_taken_deep". A method reusing its own id is never tried. That is the more ordinary mistake, such as a mod calling assignOreGeneration twice with the same name. If BlockUtil only compared against ids from the other method, the present test would not notice. I add the two same-method calls, assignOreGeneration on "bu_taken" and assignDeepslateOreGeneration on "bu_taken_deep", each expected to throw RuntimeException, and I widen the opening comment to say the method's own id is included.

The third gap is the claim in the closing comment that "the id check must run before anything is registered". The checks behind it are two assertSame calls against SMLRegistry.getConfiguredFeature and one comparison of ADDED.size() with the earlier count. None of them looks at the game registries. A rejected call could register a new configured feature in class_5458.field_25929, or a new placed feature in class_5458.field_35761, and only then throw. SMLRegistry would still hold the old configured feature and the addition count would be the same, so the test would pass while the game registries had been changed. That contradicts what the comment says is proven.

To close that gap I capture the placed features for both ids from class_5458.field_35761 right after the two successful registrations, next to the configured features already taken from SMLRegistry. After the rejected calls I assert that the same placed objects are still there. I keep them typed as Object. Only their identity is compared, and the test does not otherwise need to name the placed-feature class, so no import is needed.

For the rest of the check I call assertOreGeneration again on both ids. It already confirms several things: the configured feature in class_5458.field_25929 is the one SMLRegistry holds, the placed feature wraps it, and the config's target is the expected rule. Its state check only passes if the ore given is the one first registered. To make that last check possible, I keep the two ore blocks in variables, stoneOre and deepslateOre, instead of passing anonymous new class_2248() instances. Their default states can then be checked against config.state. With the new count inside assertOreGeneration, this also confirms that each id still has exactly one addition. The comparison of ADDED.size() stays as the overall guard that no addition appeared under any id at all.

I considered a separate comparison helper just for the rejected-id test, but assertOreGeneration already asserts everything a successful registration should leave behind. "Unchanged after rejection" means exactly "still looks like the first successful registration". Reusing it keeps one definition of a correct ore registration. The only extra facts are identity checks: SMLRegistry still returns the captured configured feature object, and the game registry still holds the captured placed feature. assertOreGeneration re-reads from the registries, so on its own it would not notice an equal-but-new replacement.

Take the rejected call assignDeepslateOreGeneration("bu_taken", ...) as an example. Suppose it registered a fresh placed feature under sml:bu_taken wrapping a fresh configured feature before throwing. Today the test passes, because SMLRegistry still returns stone and ADDED is the same size. With the new checks, assertSame(stonePlaced, ...) fails on the placed feature. If the configured feature in class_5458.field_25929 had also been replaced, assertOreGeneration fails because it no longer matches SMLRegistry's entry.

There are some edge cases. If the placed feature lookup returned null after a successful registration, the captured Object would be null and an identity check alone would pass vacuously. The follow-up assertOreGeneration reads .feature on that lookup, so a missing placed feature still fails loudly. The same-method rejection for "bu_taken_deep" uses the deepslate heights -32 and 0, the same as the original registration, so the only thing that differs is the new ore block. A refusal then really is about the id and not about the arguments.

Removing contains leaves assertTrue unused anywhere in the test class, so I drop its static import. The other assertion imports are all still in use. The javadoc of assertOreGeneration now also states the exactly-one-addition requirement and why it matters, and I rewrite the inline comment that explained contains so that it describes the count.

Nothing in BlockUtil or SMLRegistry changes, and no existing assertion is dropped or weakened. The SMLRegistry identity checks and the overall size comparison stay as they are. Every ore case now pins more: how many additions there are, whether the game registries still hold the same entries after a rejection, and whether each method refuses its own used id.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -116,7 +115,8 @@
     /**
      * featureID is the SMLRegistry key and also the path of the sml id under which both the
      * configured and the placed feature are stored. The placed feature must wrap that same
-     * configured feature.
+     * configured feature, and exactly one biome addition must place it; a second equal addition
+     * would generate the ore twice in every overworld biome.
      */
     private static void assertOreGeneration(String featureID, class_2248 ore, class_2960 rule) {
         class_2975<?, ?> configured = SMLRegistry.getConfiguredFeature(featureID);
@@ -126,30 +126,52 @@
         class_2960 id = new class_2960("sml", featureID);
         assertSame(configured, class_5458.field_25929.method_10223(id));
         assertSame(configured, class_5458.field_35761.method_10223(id).feature.value);
-        // contains matches here because Addition is a record compared by value, foundInOverworld
-        // returns one shared predicate and class_5321 compares by value; the addition must target
-        // the overworld in the underground ore step.
-        assertTrue(BiomeModifications.ADDED.contains(new BiomeModifications.Addition(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, id))));
+        // The addition must target the overworld in the underground ore step, and it must be there
+        // once only, so the equal additions are counted rather than merely looked for.
+        assertEquals(1L, additionsFor(featureID));
+    }
+
+    /**
+     * Counts the biome additions equal to the one that places the feature stored under the sml id
+     * with path featureID in the underground ore step of the overworld. Equality matches here
+     * because Addition is a record compared by value, foundInOverworld returns one shared
+     * predicate and class_5321 compares by value.
+     */
+    private static long additionsFor(String featureID) {
+        BiomeModifications.Addition expected = new BiomeModifications.Addition(BiomeSelectors.foundInOverworld(),
+                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("sml", featureID)));
+        return BiomeModifications.ADDED.stream().filter(expected::equals).count();
     }
 
     @Test
     void featureIdUsedByEitherOreMethodThrowsBeforeRegistering() {
-        // Each method must refuse an id that the other method has already used.
-        BlockUtil.assignOreGeneration("bu_taken", new class_2248(), 4, 0, 16);
-        BlockUtil.assignDeepslateOreGeneration("bu_taken_deep", new class_2248(), 4, -32, 0);
+        // Each method must refuse an id that either method has already used, its own included.
+        class_2248 stoneOre = new class_2248(), deepslateOre = new class_2248();
+        BlockUtil.assignOreGeneration("bu_taken", stoneOre, 4, 0, 16);
+        BlockUtil.assignDeepslateOreGeneration("bu_taken_deep", deepslateOre, 4, -32, 0);
         class_2975<?, ?> stone = SMLRegistry.getConfiguredFeature("bu_taken");
         class_2975<?, ?> deepslate = SMLRegistry.getConfiguredFeature("bu_taken_deep");
+        // The placed features in the game registry are kept too, because a call that replaced the
+        // entry there would not show in SMLRegistry.
+        Object stonePlaced = class_5458.field_35761.method_10223(new class_2960("sml", "bu_taken"));
+        Object deepslatePlaced = class_5458.field_35761.method_10223(new class_2960("sml", "bu_taken_deep"));
         // The addition list is static and already holds earlier additions, so the count is taken
         // now, and any addition from a rejected call would change it.
         int additions = BiomeModifications.ADDED.size();
 
         assertThrows(RuntimeException.class, () -> BlockUtil.assignDeepslateOreGeneration("bu_taken", new class_2248(), 4, 0, 16));
         assertThrows(RuntimeException.class, () -> BlockUtil.assignOreGeneration("bu_taken_deep", new class_2248(), 4, 0, 16));
-        // Both stored features are unchanged and no biome addition appears, so the id check must
-        // run before anything is registered.
+        assertThrows(RuntimeException.class, () -> BlockUtil.assignOreGeneration("bu_taken", new class_2248(), 4, 0, 16));
+        assertThrows(RuntimeException.class, () -> BlockUtil.assignDeepslateOreGeneration("bu_taken_deep", new class_2248(), 4, -32, 0));
+        // Both stored features are unchanged in SMLRegistry and in the game registries, each still
+        // holds its first ore under its own rule with exactly one biome addition, and no addition
+        // appears anywhere, so the id check must run before anything is registered.
         assertSame(stone, SMLRegistry.getConfiguredFeature("bu_taken"));
         assertSame(deepslate, SMLRegistry.getConfiguredFeature("bu_taken_deep"));
+        assertSame(stonePlaced, class_5458.field_35761.method_10223(new class_2960("sml", "bu_taken")));
+        assertSame(deepslatePlaced, class_5458.field_35761.method_10223(new class_2960("sml", "bu_taken_deep")));
+        assertOreGeneration("bu_taken", stoneOre, class_6806.field_35858);
+        assertOreGeneration("bu_taken_deep", deepslateOre, class_6806.field_35859);
         assertEquals(additions, BiomeModifications.ADDED.size());
     }
 
